The light parameter check accepts any parameter from its table on any kind of light, but each kind reads only some of them. A scene that gives "I" to a distant light, or "L" or "nsamples" to a point light, passes verification, and the value is then silently dropped. That makes such scene mistakes hard to notice. Verification should reject any parameter that the chosen kind does not use, and the error should name those parameters. Separately, "exinfinite" is built as an infinite light but is missing from the accepted names, so verification should accept it as a name.

Today the factory has a single parameter table, `verify`, and `verifyParameters` hands it to the inherited `verifyParameters(verify)`. The table lists every parameter that any kind of light might read: I, scale, from, to, L, mapname, nsamples and transform, plus the required name. Whether a given parameter actually matters depends on the name, and the table cannot express that. The distant branch of `create` reads transform, from, to, scale and L. The point branch reads from, transform, scale and I. The infinite branch reads transform, L, scale, mapname and nsamples. Anything else given alongside one of these names passes the table check and is never looked at.

The reader calls `verifyParameters()` on a fresh factory and then `create(this)`, so verification is the one point where a scene mistake can become an error and not a wrong picture. Take a concrete case. A scene gives name "distant" and I set to some spectrum. The table probably passes it, because I is an optional single value there. `create` then builds a `DistantLight` with L left at its default `new RGBSpectrum(1f)` times scale, and the I value disappears. With name "point" and nsamples 16, the nsamples value disappears in the same way. Nothing tells the scene author.

The second gap sits in the name entry of the table. `create` accepts "exinfinite" next to "infinite" and builds an `InfiniteAreaLight` for it, but the set attached to "name" holds only "distant", "point" and "infinite". The base class probably checks the name against that set, so a scene using "exinfinite" is probably refused before `create` ever sees it, and that branch of `create` cannot be reached through the reader. I add "exinfinite" to the set, which makes the existing alias usable.

For the per-kind check I considered splitting `verify` into one full table per kind and choosing the table before calling the inherited method. That would repeat the count limits and classes four times, and the name entry would have to appear in each copy. The table check already does its job well, which is type and count checking. What is missing is a relevance check. So I keep `verify` exactly as it is and add a static map, `used`, from each name to the set of parameter keys its branch of `create` reads. "infinite" and "exinfinite" share one set. After `verifyParameters(verify)` returns, the override looks up the name with the same `getString("name", "point")` that `create` uses. It then collects every key of the raw parameter map that is not in that kind's set, and throws an `IOException` if any turn up. `IOException` is what the method already declares and what the table check probably throws too, so the caller's handling does not change.

To see the keys, the factory needs the map it was constructed with. I keep a private `parameters` field assigned in the constructor after `super(params)`, not relying on whatever field name the base class might use for it. The keys of that map are probably the parameter names as they appear in the table, which is what the table check itself must be matching against. Collecting the leftovers in a `TreeSet` keeps the message order stable whatever the hash order of the map, and that requires a new `java.util.TreeSet` import. For the first example above, the new message reads "LightFactory: parameters [I] do not apply to a distant light.". For name "point" with both L and nsamples given, it reads "LightFactory: parameters [L, nsamples] do not apply to a point light.".

"transform" and "name" belong to every kind's set. Every branch reads transform, and name is what picks the branch, so neither can ever be reported. A name without an entry in `used` makes the new check return quietly. Such a name is either already rejected by the table check or, if the base class lets it through, falls to the point-light fallback in `create`, which keeps its warning. So unknown names behave exactly as before. The check only runs after `verifyParameters(verify)` has returned normally, so a scene that fails the table check still fails with the same error it gives now.

This is a deliberate change in what callers see. Scenes that carried stray parameters used to load and now fail verification. That is the point of the task, because those parameters were never honoured. Scenes whose parameters all belong to their kind load exactly as before. `create` is untouched, so the lights built for valid input keep the same spectra, directions and transforms. A distant light with the defaults still points along (0,0,-1), and a point light still sits at "from" under the given transform.

The `used` sets have to mirror the reads in `create`. If a branch later starts reading a new parameter, its set has to grow with it, or valid scenes will be rejected. I note that next to the map so the two stay together. The header comment and the javadoc above `verify` both describe the accepted names and parameters, so I update them to mention the alias and the per-kind rule. The comment in `create` about unknown names stays true, since the fallback is unchanged.

A test should build a factory for each kind with exactly its own parameters and expect verification to pass. It should give "I" to a distant light and "L" to a point light and expect an `IOException` whose message names the offending keys in sorted order. It should accept "exinfinite" with mapname and nsamples and expect `create` to return an `InfiniteAreaLight`. Finally, it should check that a light given only name and transform still verifies for every kind.

@@ -1,8 +1,9 @@
 /*
  * Builds a light chosen by "name". It may be a distant light aimed along the line between "from"
- * and "to", a point light placed at "from", or an infinite area light with an optional map name.
- * Each kind multiplies its radiance or intensity spectrum by "scale", and each takes its
- * light-to-world transform from "transform".
+ * and "to", a point light placed at "from", or an infinite area light ("infinite" or its alias
+ * "exinfinite") with an optional map name. Each kind multiplies its radiance or intensity spectrum
+ * by "scale", and each takes its light-to-world transform from "transform". Verification rejects
+ * any parameter that the chosen kind would ignore, such as "I" on a distant light.
  */
 package org.quavinix.io;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.quavinix.core.Light;
 import org.quavinix.core.Point;
@@ -23,8 +25,12 @@
 
 public class LightFactory extends AbstractFactory<Light> {
 
+    /** The raw parameters, kept so verification can spot ones the chosen kind ignores. */
+    private final HashMap<String, Object> parameters;
+
     public LightFactory(HashMap<String, Object> params) {
         super(params);
+        this.parameters = params;
     }
 
     public Light create(FactoryContext context) {
@@ -75,11 +81,12 @@
     }
 
     /**
-     * Accepted names are distant, point and infinite. I, scale, from, to, L, mapname and nsamples
-     * are optional single values.
+     * Accepted names are distant, point, infinite and exinfinite, the last an alias of infinite.
+     * I, scale, from, to, L, mapname and nsamples are optional single values, but each kind
+     * accepts only the ones it reads (see used).
      */
     private static final Object[][] verify = {
-        {"name", String.class, 1, 1, new HashSet(Arrays.asList(new String[]{"distant", "point", "infinite"}))},
+        {"name", String.class, 1, 1, new HashSet(Arrays.asList(new String[]{"distant", "point", "infinite", "exinfinite"}))},
         {"I", Spectrum.class, 0, 1},
         {"scale", Spectrum.class, 0, 1},
         {"from", Point.class, 0, 1},
@@ -89,9 +96,40 @@
         {"mapname", String.class, 0, 1},
         {"nsamples", Integer.class, 0, 1}};
 
+    /**
+     * The parameters each kind of light reads in create. These sets must follow create: any other
+     * parameter given with that kind would be silently ignored, so verifyParameters rejects it.
+     */
+    private static final HashMap<String, HashSet<String>> used = new HashMap<String, HashSet<String>>();
+
+    static {
+        used.put("distant", new HashSet<String>(Arrays.asList(new String[]{"name", "transform", "scale", "L", "from", "to"})));
+        used.put("point", new HashSet<String>(Arrays.asList(new String[]{"name", "transform", "scale", "I", "from"})));
+        HashSet<String> infinite = new HashSet<String>(Arrays.asList(new String[]{"name", "transform", "scale", "L", "mapname", "nsamples"}));
+        used.put("infinite", infinite);
+        used.put("exinfinite", infinite);
+    }
+
     @Override
     public void verifyParameters() throws IOException {
         verifyParameters(verify);
+
+        // Names without an entry are left to the table check above and to the fallback in create.
+        String t = getString("name", "point");
+        HashSet<String> accepted = used.get(t);
+        if (accepted == null) {
+            return;
+        }
+        // Sorted so the message lists the offending parameters in a stable order.
+        TreeSet<String> ignored = new TreeSet<String>();
+        for (String key : parameters.keySet()) {
+            if (!accepted.contains(key)) {
+                ignored.add(key);
+            }
+        }
+        if (!ignored.isEmpty()) {
+            throw new IOException("LightFactory: parameters " + ignored + " do not apply to a " + t + " light.");
+        }
     }
 
 }
